Opening this app's system settings page does nothing on a device that has no screen for it: the user taps, stays where they are, and cannot grant a permission they denied for good. Take the user to the system's list of installed apps in that case, so they can still reach this app from there. The calling code should also be able to tell whether any settings screen was opened.

openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a Uri made from "package" and the app's package name, and starts it. If nothing on the device handles that intent, the ActivityNotFoundException is printed and the method ends. Since it returns void, a caller cannot distinguish a settings page on screen from a tap that led nowhere. This page is where a permission denied for good gets granted, so a silent miss leaves the user with no way forward inside the app.

The platform has a natural second choice: ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps. It costs the user one more step, because this app has to be picked by hand, but it leads to the same kind of place. I prefer it to the top-level settings screen, which would leave the user to hunt for the right section. The details page stays first, so a device that has it behaves as it does now. I also keep attempting the start and catching the exception, as the method already does. Asking the package manager beforehand would add a check that can be wrong under package visibility rules, and the catch would still be needed.

Both attempts need the same try and catch, so I put that into a small private helper that answers true when startActivity returns normally and false when no activity is found. openAppSettings then returns true as soon as the details page starts, and otherwise returns whatever the list attempt gives. Changing the return type from void to boolean is safe for source callers: the store fragment calls it as a bare statement and can go on ignoring the result. Showing a message on false is left to callers, since the right wording depends on the screen.

Take a package named com.example.app. With the details page available, the intent for package:com.example.app starts today and nothing is reported back; afterwards the same intent starts and the result is true. With the details page missing, today a stack trace is printed and the user sees nothing; afterwards the trace is still printed, the app list opens and the result is true. If the list is missing too, two traces are printed and the result is false. A null activity still starts nothing and now yields false.

Only ActivityNotFoundException is caught, as before, so any other failure from startActivity still reaches the caller, and on the first attempt it does so without trying the list. A test should use an activity whose startActivity throws for chosen actions. It should pin down that the list is never requested when the details page starts, that the two are tried in that order otherwise, that the list intent carries no Uri, and that the result is false when both throw or the activity is null.

@@ -320,23 +320,40 @@
 
     /**
      * Opens the system settings page of this app, where a permission denied for good can be
-     * granted.
-     */
-    public static void openAppSettings(AppCompatActivity activity) {
+     * granted. On a device without such a page, the list of installed apps is opened instead, and
+     * the user has to pick this app there.
+     *
+     * @return true if one of the two screens was started, false for a null activity or when the
+     * device has neither screen
+     */
+    public static boolean openAppSettings(AppCompatActivity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         // The Uri has the form "package:" followed by this app's package name, which picks the app
         // whose details screen opens.
         android.content.Intent intent = new android.content.Intent(
                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 android.net.Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            // If no activity can handle the intent, ActivityNotFoundException is printed and the
-            // call does nothing.
+        if (startSettingsScreen(activity, intent)) {
+            return true;
+        }
+        // The list covers all apps and takes no Uri, so this app is not preselected in it.
+        return startSettingsScreen(activity, new android.content.Intent(
+                android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and returns true. If no activity can handle it, the
+     * ActivityNotFoundException is printed and false is returned.
+     */
+    private static boolean startSettingsScreen(AppCompatActivity activity, android.content.Intent intent) {
+        try {
             activity.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
